Once a section has loaded its articles, reloading it should not take them away. Today a loading response replaces the articles with the shimmer, and an error or "no new data" response leaves the area blank, so a failed reload costs the reader everything already on screen, including their place in the list. Keep the last loaded articles and the scroll position until new data arrives. Articles from one section must never appear under another: a change of section starts with the shimmer. Empty data and a failed first load should look as they do now.

SectionUi decides what to draw purely from the latest StoreResponse, plus hasNetWork when the data is empty. Loading draws SectionShimmer, non-empty Data draws the grid through loadSectionComponents, and NoNewData and the two error types only write a Timber line. The composable has no memory of an earlier Data response. As soon as any other response follows, the articles vanish, although nothing says that they are out of date or wrong.

Take a section that emits Data with five components, then Loading, then Error.Exception. Under the present lines the reader sees the grid, then the shimmer, then an empty area that lasts until the next response. With the new lines the list to draw is five components at all three steps, so the grid stays up throughout and the exception message is still logged. If a later Data response carries six components, the same grid shows six.

The core of the solution is shownComponents: the value of the current response if it is Data, otherwise the list kept in lastComponents. A SideEffect stores shownComponents back after each successful composition. I prefer that to assigning the state inside the when branches, because writing state in the middle of composition can invalidate the scope that is being composed. Here lastComponents is only read when the response is not Data, and in that case the value written back is the one just read, so the write should not trigger further recomposition.

The grid also has to be drawn from a single place. The obvious shortcut is to call loadSectionComponents from the Loading, NoNewData and error branches with the kept list. Compose would treat each of those calls as a different position in the tree, so any state remembered inside, which probably includes the grid's scroll state, would be lost every time the response type changes. I therefore move the call above the when, guarded by shownComponents.isNotEmpty(), and let the when deal with logging and the placeholders. The reader then keeps their place from Data through Loading and back to Data.

Section changes need care. The collector starts as null, but collectAsStateWithLifecycle holds on to its last value when only the flow changes. If SectionUi is recomposed in place with another section, the first composition still sees the old section's Data. That is brief today, but with a kept list those articles would be stored for the new section and would stay up during its Loading response. So I wrap the collector in key(sectionKey) and remember lastComponents with the same sectionKey, built from section.layout + section.path as the collector's argument already is. A changed section then begins at null with an empty kept list and shows the shimmer. This is a visible difference: the previous section's articles no longer linger until the new flow's first emission.

Empty data needs a decision too. A Data response with an empty list is an answer from the store, not a missing one, so I let it through: shownComponents becomes empty, the grid goes away, and the Data branch shows the offline view or the shimmer depending on hasNetWork, as now. The kept list is emptied as well, so an error that follows does not bring back articles the store has just reported as gone. The elvis operator falls back only on null, so an empty list is not mistaken for an absent value.

With nothing loaded, the behaviour stays the same. Null and Loading both draw the shimmer, and an error on the first load is logged and leaves the area blank. A retry view for that case would be useful, but it is a separate question, because the only such view used here is about having no connection, and an error can also occur with the network up. The comments on the NoNewData branch and above SectionUi have to change, since a blank area is now only true when nothing has been loaded.

A Compose test with a fake component stream should pin this down. Data followed by Loading should keep the node tagged LazyVertical and show no SectionShimmer, and Data followed by each error type and NoNewData should keep the grid too. Scrolling down before the Loading response should leave the position unchanged afterwards. Data, then empty Data, then an error should show no grid, and swapping the section in place should show the shimmer and none of the first section's articles.

@@ -38,7 +38,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
@@ -164,7 +166,8 @@
 
 /**
  * Chooses what to draw from the current store response for this section, and hands non-empty data
- * to loadSectionComponents.
+ * to loadSectionComponents. Components that were loaded once stay on screen while a reload is
+ * running or after it fails, until the next data response replaces them.
  */
 @Composable
 fun SectionUi(
@@ -187,28 +190,45 @@
     val coroutineScope = rememberCoroutineScope()
     // Starts as null until the flow's first emission, which shows the shimmer.
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED.
-    val sectionComponents by sectionComponentViewModel.getSectionComponents(section.layout + section.path).collectAsStateWithLifecycle(null)
-
-    // A delegated property cannot be smart cast, which is why the branches below cast
-    // sectionComponents explicitly.
+    // The key makes a change of section start from null again, so the previous section's response
+    // is never taken for the new one.
+    val sectionKey = section.layout + section.path
+    val sectionComponents by key(sectionKey) {
+        sectionComponentViewModel.getSectionComponents(sectionKey).collectAsStateWithLifecycle(null)
+    }
+
+    // The list from the latest data response of this section. Responses without data fall back to
+    // it, while an empty data response empties it.
+    val lastComponents = remember(sectionKey) { mutableStateOf(emptyList<SectionComponentAndRelations>()) }
+
+    // A delegated property cannot be smart cast, which is why sectionComponents is cast explicitly
+    // here and in the branches below.
+    val shownComponents =
+            (sectionComponents as? StoreResponse.Data<List<SectionComponentAndRelations>>)?.value ?: lastComponents.value
+    SideEffect { lastComponents.value = shownComponents }
+
+    // The grid is drawn from this one place for every response type, so it keeps its scroll
+    // position when the response changes.
+    if (shownComponents.isNotEmpty()) {
+        loadSectionComponents(
+            section,
+            shownComponents,
+            isTablet,
+            lazyState,
+            tabs,
+            onTitleClick,
+            onMoreClick,
+            onOptionsClick
+        )
+    }
+
     when (sectionComponents) {
-        is StoreResponse.Loading -> SectionShimmer()
+        is StoreResponse.Loading -> if (shownComponents.isEmpty()) SectionShimmer()
         is StoreResponse.Data -> {
             // An empty data list is not drawn as an empty grid. Instead, the code shows the
             // offline view when there is no network, and otherwise the shimmer while fresh data is
             // awaited.
-            if ((sectionComponents as StoreResponse.Data<List<SectionComponentAndRelations>>).value.isNotEmpty()) {
-                loadSectionComponents(
-                    section,
-                    (sectionComponents as StoreResponse.Data<List<SectionComponentAndRelations>>).value,
-                    isTablet,
-                    lazyState,
-                    tabs,
-                    onTitleClick,
-                    onMoreClick,
-                    onOptionsClick
-                )
-            } else {
+            if (shownComponents.isEmpty()) {
                 // The retry button runs the same refresh as the pull gesture, with the same key
                 // and the same flag.
                 if (!hasNetWork.value) {
@@ -220,8 +240,8 @@
             }
         }
         is StoreResponse.NoNewData -> {
-            // NoNewData and both error types are only logged. Nothing is drawn for these
-            // emissions, so the area stays blank until the next response.
+            // NoNewData and both error types are only logged here. The grid above keeps the last
+            // loaded components. If there are none, the area stays blank until the next response.
             Timber.d(sectionComponents.toString())
         }
         is StoreResponse.Error.Exception -> {
